The navigation drawer rows decide which side of the title gets the arrow only once, when a row's binding first runs. Rows are recycled and rebound with new menu entries. If the session language switches between English and Arabic while the drawer's views stay alive, the labels and icons refresh but the arrow stays on the old side. An Arabic user can see a right-hand arrow, or an English user a left-hand one. Each rebind with a model should show the arrow on the side that matches the current session language.

Today executeBindings does two separate things with the session language, and both only on the first pass (dirty bit 4). In one block it reads SessionHelper.getLanguage and ORs extra bits (0x10|0x40 or 8|32) into the local flags. No later mask tests those bits, so that read does nothing. In the next block it attaches the click listener, reads the language again to choose the left drawable, and reads it a third time to choose the right drawable. A comment states the limitation outright: arrows already placed do not move if the session language changes later in this binding's life.

That limitation is the bug. IndexAdapter calls setIndexModel and then setHandler every time it binds a holder, so one binding object serves many menu entries over its life. After a language switch that reuses the drawer's views, setIndexModel sets bit 2 and executeBindings refreshes the label and icon. The arrow check is gated on bit 4 alone, so the drawables from the first pass stay. The label comes out in the new language and the arrow points the old way.

Take an example. A row is first bound while the language is "en". On the first pass l has bit 4 set, and the title gets the right arrow with the left side cleared. Then the language becomes "ar" and the adapter rebinds the row, so l = 2. Under the present lines, mask 6 matches and the label and icon are redone. Mask 4 does not match, so the right arrow stays and the left side stays empty. Under the new lines, the same l = 2 pass reads "ar", sees that it differs from the "en" the arrows were placed for, and places the Arabic arrow on the left while clearing the right.

The simplest fix would be to redo the arrows on every pass that matches mask 6. That means resolving two drawables and calling both setDrawable adapters on every scroll-driven rebind, even though the language almost never changes. Instead I keep the language the arrows were last placed for in a new private field. I redo the arrows on the first pass or when the language read now differs from that stored value. A rebind with the same language then costs one string compare and touches no drawables, which keeps the original intent of doing the arrow work rarely.

I also want the language read once per pass. The three separate reads can in principle disagree if the session changes between them. Then both sides could get an arrow, or neither, which breaks what the comment promises: exactly one side shows an arrow. Reading once into a local and deriving a single boolean for Arabic makes both sides come from the same answer. The dead block that ORs unused bits into l goes away, since its only effect was an extra call into SessionHelper.

The listener attachment stays tied to bit 4 alone. It does not depend on the model or the language, and setting it again would be pointless. I split it from the arrow logic so that the arrow branch can run on later passes without touching the listener.

The language read happens only when mask 6 matches, meaning the model changed or this is the first pass. A pass caused only by setHandler (l = 1) reads nothing and changes nothing, as before, and the comment on that setter stays true. On the first pass the (l & 4) test short-circuits before the compare with the stored language, which is still null there. This also keeps the old behaviour that a null language from SessionHelper on the first pass fails the same way it failed before, on the equals call. I am not adding handling for a missing language, because that is a separate question.

Second example: a row bound under "en" is later rebound with l = 2 while the language is still "en". The stored value equals the current one, so the arrow branch is skipped and only the label and icon are set. That matches today's behaviour for this case exactly. On the very first pass the outcome also matches today: arrow on the left for "ar", on the right otherwise, listener attached.

Three comments become false and need mending. The header says the arrow is placed on the first pass only. The comment above the old block says arrows never move. The closing example says l = 2 does not redo the arrows. The new field gets a short doc comment saying it is null until the first pass places the arrows. The dirty-bit doc on mDirtyFlags is unaffected, because no new flag bits are introduced.

A test should bind a row with the session language set to "en" and check that the right drawable is set and the left is null. It should then switch the session to "ar", call setIndexModel with another entry and executePendingBindings, and check that the drawables have swapped. A second case should rebind with an unchanged language and confirm the drawables are the same instances as before. A third should call only setHandler and confirm that nothing about the title changes.

@@ -2,8 +2,9 @@
  * Binds one navigation drawer menu entry, an icon and a title, to an IndexRvDataModel and sends
  * taps on the row to HomeMenuHandler. Setters for the handler and the model set dirty bits and
  * request a rebind. executeBindings refreshes the label and icon when the model changes. On the
- * first pass only, it attaches the row click listener and places a side arrow on the title, on the
- * left when the session language is "ar" and on the right otherwise.
+ * first pass it attaches the row click listener. It places a side arrow on the title, on the left
+ * when the session language is "ar" and on the right otherwise, on the first pass and again
+ * whenever a model is bound after the session language has changed.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -48,6 +49,10 @@
      */
     private long mDirtyFlags = -1;
     private IndexRvDataModel indexModel;
+    /**
+     * Session language the side arrow was last placed for; null until the first pass places it.
+     */
+    private String arrowLanguage;
 
     private NavDrawerIndexItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -135,19 +140,25 @@
             imageId = 0;
             label = null;
         }
-        if ((l & 4) != 0) {
-            if (SessionHelper.getLanguage(mRoot.getContext()).equals("ar"))
-                l = l | 0x10 | 0x40;
-            else
-                l = l | 8 | 32;
+        // The language is read once per pass that binds a model, so both sides agree. The arrows
+        // are placed on the first pass and again when the language differs from the one they were
+        // last placed for, since a recycled row keeps its drawables across model changes.
+        boolean placeArrows = false;
+        boolean arabic = false;
+        if ((l & 6) != 0) {
+            String language = SessionHelper.getLanguage(mRoot.getContext());
+            if ((l & 4) != 0 || !language.equals(arrowLanguage)) {
+                arrowLanguage = language;
+                arabic = language.equals("ar");
+                placeArrows = true;
+            }
         }
-        // The language is read only on the first pass, so arrows already placed do not move if the
-        // session language changes later in this binding's life.
-        if ((4 & l) != 0) {
+        if ((4 & l) != 0)
             rootLayout.setOnClickListener(clickListener);
+        if (placeArrows) {
             // The side arrow is placed on the left for Arabic and on the right otherwise
             Drawable drawable;
-            if (SessionHelper.getLanguage(mRoot.getContext()).equals("ar"))
+            if (arabic)
                 drawable = getDrawableFromResource(titleView, R.drawable.ic_vector_side_arrow_arabic_wrapper);
             else
                 drawable = null;
@@ -155,14 +166,15 @@
             // other side is cleared.
             TextViewBindingAdapter.setDrawableLeft(titleView, drawable);
             Drawable drawable1;
-            if (!SessionHelper.getLanguage(mRoot.getContext()).equals("ar"))
+            if (!arabic)
                 drawable1 = getDrawableFromResource(titleView, R.drawable.ic_vector_side_arrow_wrapper);
             else
                 drawable1 = null;
             TextViewBindingAdapter.setDrawableRight(titleView, drawable1);
         }
         // Mask 6 is model changed (2) or first pass (4). Example: setIndexModel gives l = 2, which
-        // redoes the label and icon but not the arrows or the listener.
+        // redoes the label and icon, redoes the arrows only if the language changed, and leaves
+        // the listener alone.
         if ((l & 6) != 0) {
             TextViewBindingAdapter.setText(titleView, label);
             iconImage.setImageResource(imageId);
